In state selection mode, tapping reset on the filter area screen does nothing when the selected area offers no reset link, so the tap feels dead. Let whoever sets up the click handler choose to have that tap leave the screen without a result. Existing setups must behave as they do now.

With kind 0 in state selection mode, the click walks from the selected navigator to its state navigator to that navigator's reset link, and calls refreshSearch only if all three are present. If any is null, the nested conditions fall through and nothing else happens. The comment there says as much: the refresh is skipped silently. The user gets no response to the tap, and whoever builds the listener has no means of asking for one.

I want this to be a choice made at construction, because a silent tap may be acceptable in some places and leaving the screen is a noticeable step. A new final field, backWithoutResetLink, sits beside kind and screen, and a three-argument constructor sets it. The two-argument constructor delegates with false, so code that uses it keeps the silent skip. I could give the behaviour its own kind value instead, but the comment on kind promises that any value other than 0 just goes back, and a new number would break that promise. Going back with a null bundle fits better than sending an area bundle, since nothing has been chosen.

Take a selected navigator whose state navigator has a null reset link. Today the click ends with no call at all. With the option on, the host receives onBackClicked(null); with it off, still nothing. If the link is "reset/1", refreshSearch runs with that link and 14 in every case, and the handler then returns at once, so a successful reset never also closes the screen.

Tests should pin down each of the three nulls with the option on and expect exactly one onBackClicked(null) and no refresh. They should also cover a present link with the option on, expecting one refresh and no back call, and the two-argument constructor with a missing link, expecting neither. The host probably accepts a null bundle already, as that is the natural way to go back empty-handed, but that is worth checking. The comment about the silent skip has to change too, because it no longer holds in every setup.

@@ -18,10 +18,20 @@
      */
     public final int kind;
     public final FilterAreaNavigatorScreen screen;
+    /**
+     * When true, a kind 0 click in state selection mode that finds no reset link goes back without
+     * a result instead of doing nothing.
+     */
+    public final boolean backWithoutResetLink;
 
     public FilterAreaClickListener(FilterAreaNavigatorScreen filterAreaNavigatorScreen, int kind) {
+        this(filterAreaNavigatorScreen, kind, false);
+    }
+
+    public FilterAreaClickListener(FilterAreaNavigatorScreen filterAreaNavigatorScreen, int kind, boolean backWithoutResetLink) {
         super();
         this.kind = kind;
+        this.backWithoutResetLink = backWithoutResetLink;
         this.screen = filterAreaNavigatorScreen;
     }
 
@@ -38,7 +48,7 @@
 
                 // In state selection mode, the search is refreshed with the state navigator's
                 // reset link. A null navigator item, state navigator or link along the chain skips
-                // the refresh silently.
+                // the refresh, silently unless backWithoutResetLink is set.
                 if (filterAreaNavigatorScreen.isStateSelectionMode()) {
                     NavigatorAreaDataItem selectedNavigator = filterAreaNavigatorScreen.getSelectedNavigator2();
 
@@ -51,9 +61,15 @@
                             if (resetLink != null) {
                                 // 14 is passed as-is to refreshSearch.
                                 FilterSearchResultUseCaseModel.refreshSearch(filterAreaNavigatorScreen.getFilterSearchUseCase(), resetLink, 14);
+                                return;
                             }
                         }
 
+                    }
+
+                    // Only reached when there was no link to reset with.
+                    if (this.backWithoutResetLink) {
+                        filterAreaNavigatorScreen.host.onBackClicked(null);
                     }
                 } else {
                     ScreenNavigator host = filterAreaNavigatorScreen.host;
